The code that declares the screens settings file repeats itself. Both sections spell out the same frame of blank lines around their title and text by hand. The per-grade reach loop mixes naming, wording and bounds in one body, and spells out the full path of a class that is already imported. Publishing the reaches copies the defaults only to overwrite every slot. Tidy this up so that each rule is written once and the section text is easy to amend. The settings file must come out exactly as now: same keys, comments, order, defaults and bounds, with the same values reaching the game rules.

The static block does two jobs at once. It holds the prose that players read in the settings file, and it holds the mechanics of laying that prose out. Each section calls BUILDER.comment with an empty string, a title, another empty string, the text and a closing empty string, and then pushes a table. That shape is written out in full for reach and again for power, and nothing says that the two are meant to match.

The cost is small but real. Someone who adds a line to the end of a section has to keep the closing empty string last, and someone who adds a third section has to copy the frame from one of the others. A missed empty string compiles without complaint and only shows up as a cramped comment in the written file. I want the frame to live in one place, so that a section states only its table, its title and its text.

So I give the class a private helper, openSection, that takes the table name, the title and the text as varargs. It collects an empty string, the title, an empty string, the text and a last empty string into a list, hands that to BUILDER.comment as an array, and pushes the table. The calls in the static block then read as content. Their text keeps the figures it already computes through figure, because those are still ordinary string expressions passed as arguments.

I consider letting the helper add the two leading spaces that the title and text lines carry. That would remove a little more repetition, but it would touch every line of prose for no change in the output, and it would make an accidental alteration of the text harder to spot. Leaving the indent in the strings means the prose stays as it is, and the helper's comment says that title and text bring their own.

I also consider having the helper take the section's body and pop the table itself. The entries assign static finals such as NEED_POWER and MOVE_COST, and Java does not allow a blank static final to be assigned from inside a lambda. The explicit BUILDER.pop() calls therefore stay where they are, and the helper is named for opening a section only. Its comment notes that the table stays open until it is popped.

The reach section makes a good check by example. Today its comment call passes ten strings: empty, "  THE SCREENS", empty, six lines of text and a final empty one, followed by a push of "reach". With the helper, the call passes the table name, the title and six text lines. The list gets three entries from the frame and title, six from the text and one closing empty string, which makes the same ten in the same order, and then the same table is pushed.

The loop over the grades has a different problem. In one body it fetches the grade, explains and performs the capitalisation, words the comment and sets the range. It also writes java.util.Locale.ROOT in full, although figure uses the imported Locale.ROOT for the same purpose. I move the definition of a single entry into defineReach, which takes the grade and its shipped reach and returns the IntValue. The loop is left with the pairing of index i between GRADES and DEFAULT_REACH, which is what the comment above it talks about.

For a grade "low" the present body produces the name Low, the key reachLow and a comment that begins "How far a Low-grade screen may stand from what it shows". The new method does the same substring and toUpperCase work with the same locale, so all three come out identical, and the default is still the element of DEFAULT_REACH at that index, bounded by 0 and FARTHEST. An empty grade name still throws in substring, as it does now, so the remark about that moves along with the code and stays true.

In publish, the method clones DEFAULT_REACH to get an array of the right length, overwrites each slot from REACH, and assigns the result. The defaults it copies never survive, so the clone is only a way of asking for a length, and it needs a comment to explain why it is there. REACH already has that length, because the static block sizes it from DEFAULT_REACH. Streaming REACH, mapping each entry through get and collecting to an array says the same thing directly.

If the first two loaded values were 16 and 0, the present loop would clone the defaults, write 16 over slot zero and 0 over slot one, and publish an array starting 16, 0. The stream yields 16 and 0 in the same positions, since it runs sequentially over the array in index order. Nought needs no special handling here either: it is passed through untouched, and its meaning of anywhere in the world is left to the rules.

One property of publish has to survive. The array is filled before it is assigned to ScreenRules.reachSettings, so nothing that reads the field sees a partly filled array, and if a get throws, the previous array stays in place. With the stream, toArray finishes before the assignment happens, so both points hold. I keep a comment on the single assignment, because someone could otherwise be tempted to write into the existing array. The assignments of powerNeeded and moveCost after it are unaffected.

For the rest of the program nothing moves. The config event handler compares the event's spec with ScreenConfig.SPEC and calls publish(), and SPEC is registered as a common config; both names keep their form. The new methods are private. They run during static initialisation and use BUILDER, which is safe because the present static block already relies on BUILDER being ready when it makes its first call. Existing settings files keep matching, since no key, table, default or bound changes.

A test worth having would pin the output rather than the helpers: the reach and power tables with their entries in the present order, and both section comments equal to their present text, including the blank lines at either end. A second would load distinct reach values, call publish and check that reachSettings holds them in grade order while DEFAULT_REACH is unchanged. That second test probably needs a config loaded in memory, so comparing the generated settings file before and after is the cheaper first check.

@@ -13,6 +13,10 @@
 import com.teldavo.blacktech.content.ScreenPowerRules;
 import com.teldavo.blacktech.content.ScreenRules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -46,45 +50,57 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    /**
+     * Opens one section of the file: writes the title and the text as the table's comment, with a
+     * blank line before the title, between the two and after the text, then pushes the table,
+     * which stays open until it is popped. Title and text bring their own indent.
+     */
+    private static void openSection(String table, String title, String... text) {
+        List<String> lines = new ArrayList<>();
+        Collections.addAll(lines, "", title, "");
+        Collections.addAll(lines, text);
+        lines.add("");
+        BUILDER.comment(lines.toArray(new String[0])).push(table);
+    }
+
+    /**
+     * Defines the reach entry of one grade in the section now open, with the reach it ships with
+     * as its default.
+     */
+    private static ForgeConfigSpec.IntValue defineReach(String grade, int shipped) {
+        // Capitalises the first letter, so a grade "low" would give the key reachLow and the
+        // comment's Low; an empty grade name would throw here.
+        String name = grade.substring(0, 1).toUpperCase(Locale.ROOT) + grade.substring(1);
+        return BUILDER
+                .comment("How far a " + name + "-grade screen may stand from what it shows, in blocks; nought for anywhere in its world.")
+                .defineInRange("reach" + name, shipped, 0, FARTHEST);
+    }
+
     static {
         // The grade figures come from ScreenRules.DEFAULT_REACH: the first entry for Low, and
         // entry length - 2, the last but one, for the grade the text calls Supreme, since the last
         // entry is the anywhere grade.
-        BUILDER.comment(
-                "",
-                "  THE SCREENS",
-                "",
+        openSection("reach", "  THE SCREENS",
                 "  A screen shows what a Signal Link tied it to - a room's oxygen, a tank, a battery,",
                 "  a chest, a machine - and its grade sets how far from it the screen may stand: as it",
                 "  ships, " + figure(ScreenRules.DEFAULT_REACH[0]) + " blocks at Low, doubling each grade to "
                         + figure(ScreenRules.DEFAULT_REACH[ScreenRules.DEFAULT_REACH.length - 2]) + " at Supreme, and",
                 "  anywhere in its world at Immortal - the Oxygen Detector's own reach. A detector of a",
                 "  higher grade than the screen is read from as far as its own grade allows. Nought,",
-                "  for any grade, is anywhere in the world.",
-                "")
-                .push("reach");
+                "  for any grade, is anywhere in the world.");
 
         // One entry per default reach, and GRADES must hold at least as many names, since index i
         // names entry i.
         REACH = new ForgeConfigSpec.IntValue[ScreenRules.DEFAULT_REACH.length];
         for (int i = 0; i < REACH.length; i++) {
-            String grade = MachineGrades.GRADES.get(i);
-            // Capitalises the first letter, so a grade "low" would give the key reachLow and the
-            // comment's Low; an empty grade name would throw here.
-            String name = grade.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + grade.substring(1);
-            REACH[i] = BUILDER
-                    .comment("How far a " + name + "-grade screen may stand from what it shows, in blocks; nought for anywhere in its world.")
-                    .defineInRange("reach" + name, ScreenRules.DEFAULT_REACH[i], 0, FARTHEST);
+            REACH[i] = defineReach(MachineGrades.GRADES.get(i), ScreenRules.DEFAULT_REACH[i]);
         }
         BUILDER.pop();
 
         // Only the off or unlinked draw is a literal here. The linked range and the Immortal
         // screen's own store, converted from 1,000,000 J by feOfJoules, are read from
         // ScreenPowerRules.
-        BUILDER.comment(
-                "",
-                "  POWER",
-                "",
+        openSection("power", "  POWER",
                 "  A screen draws Forge Energy by what it does, a second for each block of it - as it ships,",
                 "  " + figure(10L) + " FE switched off or unlinked; linked, " + figure(ScreenPowerRules.leastWorking())
                         + " FE for a redstone signal or an inventory up to",
@@ -93,9 +109,7 @@
                         + figure(ScreenPowerRules.feOfJoules(1000000L)) + " FE of its own (" + figure(1000000L) + " J),",
                 "  spent once its feed runs dry and carried on its item when it is broken. Without power a",
                 "  screen says Offline and shows nothing of what it is linked to. Off, screens show as they",
-                "  always did, and an Inventory Screen's moves cost nothing.",
-                "")
-                .push("power");
+                "  always did, and an Inventory Screen's moves cost nothing.");
         NEED_POWER = BUILDER.comment("Whether a screen needs power to show anything.").define("needPower", true);
         MOVE_COST = BUILDER
                 .comment("What an Inventory Screen pays for each move into or out of its inventory through its window, in FE - a stack, half",
@@ -109,15 +123,9 @@
     }
 
     public static void publish() {
-        // Cloning the defaults gives an array of the right length without writing into
-        // DEFAULT_REACH; each slot is then overwritten with its loaded value.
-        int[] reach = ScreenRules.DEFAULT_REACH.clone();
-        for (int i = 0; i < reach.length; i++) {
-            reach[i] = REACH[i].get();
-        }
-        // The filled array replaces the old one in a single assignment rather than being written
-        // in place.
-        ScreenRules.reachSettings = reach;
+        // The loaded values go into a new array, in grade order, which replaces the old one in a
+        // single assignment once it is filled; the old one is never written in place.
+        ScreenRules.reachSettings = Arrays.stream(REACH).mapToInt(ForgeConfigSpec.IntValue::get).toArray();
         ScreenRules.powerNeeded = NEED_POWER.get();
         ScreenPowerRules.moveCost = MOVE_COST.get();
     }
